The error dialog shows a title, an optional subtitle, an optional error code and the time, but the user has no way to take that information out of it. Anyone who contacts support has to retype the code and the time by hand. By default, closing the dialog also finishes the screen behind it, so the details are then gone. Let the user copy everything the dialog says as plain text by long-pressing any of its texts, with a visible confirmation that the copy happened. Dismissing, the button and existing callers should behave as they do now.

The dialog exists to tell the user what went wrong, and its most useful parts for support are the error code and the time. The time is built from `ServerTime`, cut to whole seconds and formatted with its offset, so it is precise enough to match against a server log. That precision is wasted if the user has to read it off the screen and type it somewhere else. The only interaction that `onViewCreated` wires up here is the click on `dismissButton`, and that one only closes things.

The closing behaviour makes the gap worse. `show` defaults `finishActivityOnDismiss` to true, and the playback screen calls it with just the activity and the error, so it gets that default. The button then finishes the host activity, and the text disappears together with the screen. The user therefore has to capture the details while the dialog is open, and a screenshot or a handwritten note is a poor way to do that.

I want a long press on any of the four texts to copy all of them. Copying only the pressed line would be a little simpler, but an error code without its time, or a time without its title, is half a report. Attaching the same listener to `errorTitle`, `errorSubtitle`, `errorCode` and `errorTime` also means that the user does not have to aim at a particular line, which matters because the code is optional and may be absent.

A separate copy button is the other obvious option. It would need a layout change and a new translated label, and it would compete with `dismissButton` for attention in a dialog whose main action is to close. Making the texts selectable is another option, but selection works per view, so the user would have to copy several times. A long press keeps the layout as it is, at the price of being less discoverable, and I accept that price for a support aid.

The copied text should be what the user sees, so I read it from the views at the moment of the long press instead of rebuilding it from the `ErrorUiModel`. Rebuilding would mean applying the label to the code a second time and formatting the time a second time. A fresh call to `ServerTime` would also give a later time than the one on screen. Reading the views avoids both problems, and the clipboard always agrees with the dialog.

The subtitle and the code can be blank, so `buildErrorDetails` filters out blank texts before joining the rest with a line break. Suppose the title is "Playback failed", the subtitle is empty, the code line reads "Code: 1203" and the formatted time is 2024-05-01T12:30:05+02:00. The dialog shows that time as "2024-05-01 12:30:05+02:00". Today a long press on any of these texts has no handler in this code, so nothing reaches the clipboard. With the change the clipboard holds three lines: "Playback failed", "Code: 1203" and "2024-05-01 12:30:05+02:00". There is no empty line where the subtitle would be. If the code is blank as well, the result is just the title and the time.

The user needs to see that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level the system shows nothing, so I show a `Toast`. Its text is the copied details themselves, which needs no new string resource and lets the user check exactly what was copied. I keep the threshold as a named private constant holding 33, because I am not sure that the SDK the project compiles against already has the matching `VERSION_CODES` entry.

The clip also needs a label, which some clipboard interfaces display. The title of the error is already meant for the user and is localised wherever the dialog is, so I pass that instead of a technical name. The listener returns true, so the long press counts as handled and is not followed by a click on the same text.

Nothing changes for callers. `show` keeps its signature and its default, and `ErrorDialogViewConfig` gets no new field, so the arguments bundle holds the same data as before. The test that looks the fragment up by the tag "ErrorDialog" still finds it. The click listener on `dismissButton` is left alone, and a long press never dismisses the dialog or finishes the activity.

A test should show the dialog, long-press `errorTime` and compare the primary clip with the non-blank texts joined by line breaks. A second case with no error code should pin down that no empty line appears. It is also worth running one case at API level 32 and one at 33, to check that the `Toast` appears only on the first. Finally, a check that the dialog is still showing after the long press would guard the separation between copying and closing.

@@ -5,16 +5,22 @@
  * the optional subtitle, the optional error code and the current server time, and the custom
  * Dialog keeps the system UI immersive. The button, back press and onDismiss each check
  * finishActivityOnDismiss, so when it is set, each of these finishes the host activity instead of
- * only closing the dialog.
+ * only closing the dialog. A long press on any of the texts copies all of them to the clipboard as
+ * plain text, so the user can pass the details on before the dialog is gone.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import kotlinx.android.parcel.Parcelize
@@ -56,6 +62,19 @@
             errorTime.setText(ServerTime.asZonedDateTime().toOffsetDateTime().withNano(0).let {
                 DateTimeFormatter.ISO_ZONED_DATE_TIME.format(it)
             }?.replace("T", " "))
+            // Every text reacts to the long press and copies the whole set, so the user does not
+            // have to aim at a particular line. The texts are read when the press happens, which
+            // keeps the copied time equal to the one on screen.
+            val detailViews = listOf(errorTitle, errorSubtitle, errorCode, errorTime)
+            detailViews.forEach { detailView ->
+                detailView.setOnLongClickListener {
+                    copyErrorDetails(
+                        errorTitle.text,
+                        buildErrorDetails(detailViews.map { textView -> textView.text })
+                    )
+                    true
+                }
+            }
             // With finishActivityOnDismiss set, the button ends the host activity rather than only
             // dismissing the dialog.
             dismissButton.setOnClickListener {
@@ -65,6 +84,29 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts each text on its own line, in the given order. Blank texts, such as a missing subtitle
+     * or error code, are left out so they do not produce empty lines.
+     */
+    private fun buildErrorDetails(texts: List<CharSequence>): String {
+        return texts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Copies the details as plain text, with the error title as the label of the clip. Where the
+     * system does not confirm the copy itself, a toast repeats the copied text.
+     */
+    private fun copyErrorDetails(label: CharSequence, details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -130,6 +172,9 @@
     ) : ViewConfig()
 
     companion object {
+        // From this API level (Android 13) the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         fun show(activity: FragmentActivity, error: Throwable, finishActivityOnDismiss: Boolean = true) {
             Timber.w(error, "Throwable passed to ErrorDialog")
             ErrorTextProvider.get(error).let {
